Rounds in a multi-round duel are always played to the full count. In a best-of-3, a player who wins the first two rounds still has to play a third round that cannot change the result. The duel also keeps only two running win counts. It does not remember which round was won by whom, how long each round took, or which rounds ended with no winner.

A match should end as soon as one player holds a majority of the configured rounds. Each finished round should be available afterwards, in order, so that results and summaries can be shown.

Today the duel decides whether a match is over purely from the round counter. isMatchComplete returns currentRound > totalRounds and hasMoreRounds returns currentRound <= totalRounds. The score never enters either decision. addRoundWin only bumps player1Wins or player2Wins, and nextRound only increments currentRound. So in a best-of-3 where player1 wins rounds 1 and 2, the manager probably calls addRoundWin and then nextRound, which leaves currentRound at 3. isMatchComplete then answers false, because 3 is not greater than 3. The manager announces the next round and the players fight a third round whose outcome cannot change who wins. Only after that round, with currentRound at 4, does the match count as complete.

The cause is that "complete" is modelled as "every configured round has been played" rather than "the result is decided". totalRounds reads as a best-of count. With any value, a player who reaches more than half of totalRounds has won, whatever happens afterwards. I want the completion check to know that threshold. I will expose it as getRoundWinsNeeded, computed as totalRounds / 2 + 1. The manager and its messages can then also say "first to 2".

The new isMatchComplete keeps the old condition as its first test, so a match still ends once currentRound passes totalRounds. It additionally returns true when player1Wins or player2Wins has reached the needed number. hasMoreRounds becomes !isMatchComplete(). That keeps the documented promise that the two are exact complements, and the promise now covers the score as well as the counter. I prefer to define one in terms of the other over repeating the expression in both places. If the rule changes again, they cannot drift apart.

I considered letting callers compare wins against totalRounds themselves before calling nextRound. The manager already asks the duel whether the match is complete, though. Pushing the rule out would mean every caller re-deriving the majority arithmetic. The duel owns totalRounds and both win counts, so it is the natural place for the rule. Putting it inside isMatchComplete also means the existing call site in the manager picks up early completion without being touched.

The clinch check also makes the order of calls matter less. If the manager probably checks isMatchComplete after nextRound, the 2-0 case ends with currentRound at 3 and wins at 2, and 2 >= 2 is true. If a caller checked before advancing, a 2-1 result in round 3 would also already read as complete, because of the win count. Either ordering now gives the same answer at the moment a player clinches.

The second half of the need is history. The duel forgets everything except two integers, so a summary such as "round 1 draw, round 2 player1, round 3 player2" cannot be produced, and neither can round lengths. I will keep an ordered list of round results. Each result holds the round number it was recorded in, the winning player, and the elapsed time since startTime. The constructor's comment already says startTime is reset by setStartTime each round, so that elapsed time is the length of the round that just ended. I clamp it at zero so that a start time set in the future cannot yield a negative duration. The result type is a small static nested class with getters and an isDraw helper. Its constructor is private so that only the duel creates entries. getRoundHistory hands out an unmodifiable view so callers cannot rewrite the record.

addRoundWin records an entry after crediting a participant. For a player who is neither participant, it still changes neither count and now also returns before recording anything. A stray call therefore leaves no phantom round behind, and the doc comment says so. Rounds that end without a winner, for example on the time limit, get a separate addRoundDraw. It records an entry with a null winner and leaves both counts alone. Nothing calls addRoundDraw yet. The manager's time-up path, which shows "DRAW!" and "Time limit reached!" to the players, is the obvious place to call it next, but wiring that up belongs to the manager and is not part of this class.

Edge cases around totalRounds stay well defined. With totalRounds 1, getRoundWinsNeeded is 1. Before any round both counts are 0 and currentRound is 1, so the match is not complete, and the first win completes it exactly as before. With totalRounds 0 the needed count is also 1, but currentRound 1 > 0 already makes the match complete from the start, which matches the constructor's comment. Negative values behave the same way, since the counter check is already true. With an even count such as 2, the needed count is 2. At 1-1 after two rounds neither player reaches it, currentRound becomes 3 > 2 and the match completes as a tie, so the manager's tie handling is unchanged.

Draws interact with clinching in a way worth spelling out. Take a best-of-3 in which round 1 is a draw, player1 takes round 2 and player2 takes round 3. Neither player ever reaches 2 wins. After the third nextRound, currentRound is 4, the match completes on the counter, the score string is "1-1", and the manager probably gets null from getMatchWinner and treats it as a tie. The history holds three entries in order, and the first one reports isDraw. Under the present lines the same sequence also ends at round 4 as a tie, so draws only add information and never shorten or lengthen a match.

Now the main example under both versions. Take a best-of-3 where player1 wins rounds 1 and 2. Today, after the second win and nextRound, the values are currentRound 3, player1Wins 2, player2Wins 0. hasMoreRounds is true and isMatchComplete is false, so a third round starts. With the new rules, the same values give isMatchComplete true because 2 >= 2, and hasMoreRounds false. The manager goes straight to the match-won branch with matchWinner player1 and score "2-0". The history has two entries for rounds 1 and 2, both won by player1.

The header comment currently claims that hasMoreRounds and isMatchComplete are complements "over currentRound and totalRounds". That stops being the whole truth, so I rewrite it to describe the majority rule and the round history. The Javadoc on hasMoreRounds, with its totalRounds 3 example, stays accurate for the counter case. I extend it with the clinch case so a reader sees both ways a match ends. The imports gain ArrayList, Collections and List for the history field and its read-only view.

Nothing about existing signatures changes, so every current caller still compiles: addRoundWin, nextRound, isMatchComplete, getScoreString, getMatchWinner and the rest. The one behavioural difference callers will notice is the intended one: a best-of match now reports complete as soon as it is decided. That also means getCurrentRound may stay at or below totalRounds when the match ends. Anything that assumed the final round number equals totalRounds + 1 would need a look, and I expect the manager only uses it for the "next_round" message on the not-complete branch.

Tests should pin down several things. A best-of-3 at 2-0 is complete after the second round, and hasMoreRounds is false at the same moment. A best-of-3 at 1-1 is not complete until the third round is credited. A best-of-2 at 1-1 completes on the counter with no match winner. addRoundWin with a non-participant records nothing and changes no count. addRoundDraw records a null-winner entry without touching the score. The history stays in recording order, reports the round number from currentRound at the time of recording, and rejects modification through the returned list.

@@ -2,13 +2,18 @@
  * Holds the state of one duel between two players. This covers both players, their locations at
  * construction, the gamemode, arena, kit, a timer task and per-player inventory snapshots keyed by
  * UUID. Rounds are counted from 1: addRoundWin credits a player and nextRound advances the
- * counter. hasMoreRounds and isMatchComplete are exact complements of each other over currentRound
- * and totalRounds. Remaining time is measured from startTime, which callers reset with
+ * counter. The match is complete once currentRound passes totalRounds or either player holds a
+ * majority of totalRounds; hasMoreRounds is always the exact complement of isMatchComplete. Every
+ * finished round can be recorded in an ordered history. Remaining time is measured from startTime,
+ * which callers reset with
  * setStartTime. State changes only through setState, and no transition is checked here.
  */
 package me.lannovia.zenoduels.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +49,10 @@
     private int player1Wins;
     private int player2Wins;
     private Player currentRoundWinner;
+    /**
+     * One entry per round recorded by addRoundWin or addRoundDraw, in the order they were recorded.
+     */
+    private final List<RoundResult> roundHistory = new ArrayList<>();
     
     private Arena arena;
     private String kitName;
@@ -226,14 +235,34 @@
     }
     
     /**
-     * Compares with equals; a player who is neither participant changes neither count.
+     * Compares with equals; a player who is neither participant changes neither count and is not
+     * recorded in the round history. A participant's win is recorded for the current round.
      */
     public void addRoundWin(Player winner) {
         if (winner.equals(player1)) {
             player1Wins++;
         } else if (winner.equals(player2)) {
             player2Wins++;
-        }
+        } else {
+            return;
+        }
+        recordRound(winner);
+    }
+    
+    /**
+     * Records the current round as ended without a winner, for example on the time limit. Neither
+     * win count changes.
+     */
+    public void addRoundDraw() {
+        recordRound(null);
+    }
+    
+    /**
+     * The duration is the time since startTime, which is reset at the start of each round.
+     */
+    private void recordRound(Player winner) {
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        roundHistory.add(new RoundResult(currentRound, winner, elapsed));
     }
     
     public void nextRound() {
@@ -242,14 +271,26 @@
     
     /**
      * With totalRounds 3, the nextRound call after round 3 makes currentRound 4, so this returns
-     * false and isMatchComplete returns true.
+     * false and isMatchComplete returns true. It also returns false as soon as either player has
+     * getRoundWinsNeeded wins, for example at 2-0 in a best-of-3.
      */
     public boolean hasMoreRounds() {
-        return currentRound <= totalRounds;
+        return !isMatchComplete();
     }
     
     public boolean isMatchComplete() {
-        return currentRound > totalRounds;
+        if (currentRound > totalRounds) {
+            return true;
+        }
+        int needed = getRoundWinsNeeded();
+        return player1Wins >= needed || player2Wins >= needed;
+    }
+    
+    /**
+     * A strict majority of totalRounds: 2 for three rounds, 3 for five, 1 for a single round.
+     */
+    public int getRoundWinsNeeded() {
+        return totalRounds / 2 + 1;
     }
     
     /**
@@ -302,6 +343,44 @@
     }
     
     /**
+     * Read-only view of the recorded rounds, oldest first.
+     */
+    public List<RoundResult> getRoundHistory() {
+        return Collections.unmodifiableList(roundHistory);
+    }
+    
+    /**
+     * Outcome of one finished round. The winner is null for a round that ended without one.
+     */
+    public static final class RoundResult {
+        private final int round;
+        private final Player winner;
+        private final long durationMillis;
+        
+        private RoundResult(int round, Player winner, long durationMillis) {
+            this.round = round;
+            this.winner = winner;
+            this.durationMillis = durationMillis;
+        }
+        
+        public int getRound() {
+            return round;
+        }
+        
+        public Player getWinner() {
+            return winner;
+        }
+        
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+        
+        public boolean isDraw() {
+            return winner == null;
+        }
+    }
+    
+    /**
      * No transition order between these states is enforced in this class.
      */
     public enum DuelState {
